The link cards can only be used with a mouse. A keyboard user cannot tab to a card, cannot see which card would be chosen, and cannot open one, because the card has no keyboard handling and draws no focus cue. The cards are the main choices on the welcome quickstart and at the end of the album wizard, so this shuts keyboard users out of those screens. Make each card behave like a button. It should join the Tab order, show a visible focus indication, and open on Space or Enter, firing the same action as a click. A click should also give it focus.

Today the card is driven entirely by mouse events. The constructor builds the two labels and registers the panel as its own MouseListener, and that is the only input it listens to. The hovered and pressed flags choose among three fills in paintComponent, and mouseReleased sends actionCommand to the listener when both flags are set. There is no KeyListener, no focus handling, and nothing in paintComponent that depends on focus. The card never calls setFocusable itself. As a plain lightweight panel it is probably skipped by the default traversal policy, and even if it did get focus, no key would do anything.

The cards are the main way forward on two screens. The quickstart panel builds them at width 288 and passes itself as the listener. The final wizard step builds share and order cards the same way. A user who works from the keyboard can reach the surrounding buttons but not these choices, which is a real gap for a component whose whole job is to be clicked.

I want the card to act like a push button. It should be focusable and reachable with Tab, show a ring while it owns the focus, and look pressed while Space or Enter is held. It should fire on release, as the mouse path does, and take the focus when clicked. Firing on release rather than on press keeps the keyboard consistent with the existing mouse rule, where a press only arms the card and the release decides.

The code offers two ways to do this. One is a pair of key bindings through the input and action maps. The other is listeners, the pattern the class already uses for the mouse. The panel already implements MouseListener on itself and handles everything in its own methods, so implementing KeyListener and FocusListener the same way fits the class. It keeps all the state changes in one style. The constructor registers both listeners next to the mouse one and calls setFocusable( true ). That explicit call matters because it overrides the default for a lightweight panel, which is what lets the traversal policy accept it.

For the keyboard press state I do not reuse the pressed flag. That flag belongs to the mouse, and mouseReleased clears it unconditionally. If a key and the mouse shared it, releasing the mouse during a key press would silently disarm the key. Instead I record which key armed the card in an int that holds KeyEvent.VK_UNDEFINED when nothing is armed. keyPressed only arms when nothing is armed yet and the code is VK_SPACE or VK_ENTER. keyReleased fires only when the released code equals the armed key. Auto-repeat sends a stream of keyPressed events for a held key, and the first-arm-wins check makes those repeats harmless. So holding Space for a second still fires exactly once, on release. Pressing Enter while Space is armed is ignored, and releasing Enter then does nothing either.

I also need a way to back out, the keyboard equivalent of dragging off the card before releasing the mouse. Escape while armed clears the arm without firing and consumes the event. Escape when nothing is armed is left alone and not consumed, so a dialog's cancel binding still sees it. Losing focus also clears the arm. A key held while focus moves elsewhere will have its release delivered to another component, and without the reset the card would stay drawn as pressed indefinitely.

I consume the Space and Enter events the card acts on. This matters most in the wizard. There the dialog probably has a default button bound to Enter, and Swing processes key bindings only after the focused component's key listeners, and only if the event is not consumed. Consuming keeps Enter on a focused card from also triggering the dialog's default action. Keys the card ignores, Tab among them, pass through untouched, so focus traversal keeps working.

Since both paths now fire the action, I move the listener call into a small private method that checks for a null listener and sends an ActionEvent with id 0 and actionCommand. That is exactly what mouseReleased sends today. mouseReleased keeps its hovered and pressed condition, resets pressed and repaints as before. The null check simply moves inside the helper, so the mouse behaviour is unchanged.

In paintComponent the fill selection changes from nested ifs to a flat chain. The pressed colour applies when hovered and pressed are both set, or when a key is armed. Otherwise the hover colour applies when hovered, and otherwise the idle colour. For the mouse-only cases this gives the same result as the present nesting. Hovered and pressed gives pressedColor, hovered alone gives hoverColor, and not hovered gives idleColor, even with pressed set. The comment above the flags says the pressed colour appears only when both are set. That is no longer true, so I reword it to include the held key.

The focus ring is a dashed rounded rectangle in a half-transparent black, drawn after the border. I save and restore the Graphics2D stroke around it so the later image drawing is unaffected. It starts at 3,3 with width getWidth() - 7 and height getHeight() - 7. For a card of width 288, getPreferredSize gives a panel 308 wide, so the ring spans x 3 to 304 while the border runs 0 to 307. That keeps it inside the border and well outside the icon and labels, which start at the 10-pixel padding. The dash pattern is 2 on, 2 off, so the ring reads as a focus cue rather than a second border.

mousePressed now calls requestFocusInWindow before repainting, as buttons do. After a click the ring moves to the clicked card, and a following Space press reopens the same choice. This is a visible difference for callers. Cards now join the Tab order and take focus on click, and the constructor signature and the ActionEvent they emit are unchanged. Both usages still compile and receive the same command strings.

Two examples. With a card focused, tabbing to it and pressing then releasing Space does nothing today, because no key handling exists. With the new code the press arms VK_SPACE and paints the pressed fill, and the release clears the arm and calls actionPerformed with the card's actionCommand. A mouse press followed by a release outside the card does not fire today, because mouseExited has cleared hovered. That still holds, but the card now also keeps the focus it took on the press.

A test should pin down several things. The card should report isFocusable. A synthetic Space press and release should fire once with the right command. Several repeated keyPressed events followed by one keyReleased should still fire once. Escape between press and release, or a focusLost between them, should fire nothing. Releasing a key other than the armed one should leave the card armed. Mouse press and release inside the card should still fire exactly once, and a null listener should be tolerated on both paths.

@@ -7,6 +7,7 @@
  */
 package app.swing;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
@@ -14,8 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,7 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
-public class LinkCardPanel extends JPanel implements MouseListener
+public class LinkCardPanel extends JPanel implements MouseListener, KeyListener, FocusListener
 {
 	private String title;
 	private String description;
@@ -38,7 +44,8 @@
 	
 	/**
 	 * These flags pick the fill in paintComponent: idle when not hovered, the hover colour when
-	 * hovered, and the pressed colour only when both hovered and pressed.
+	 * hovered, and the pressed colour when both hovered and pressed, or while a Space or Enter
+	 * key that armed the card is held down.
 	 */
 	private boolean hovered = false;
 	private boolean pressed = false;
@@ -48,6 +55,20 @@
 	private Color borderColor = new Color( 0, 0, 0, 64 );
 	
 	/**
+	 * The key that armed the card from the keyboard, or VK_UNDEFINED when none is held. Only the
+	 * release of this same key fires the action, so a held key that auto-repeats fires once.
+	 */
+	private int armedKey = KeyEvent.VK_UNDEFINED;
+	
+	/**
+	 * Set while the card owns the keyboard focus; paintComponent then draws a dashed ring inside
+	 * the border so keyboard users can see which card Space or Enter will open.
+	 */
+	private boolean focused = false;
+	private Color focusColor = new Color( 0, 0, 0, 128 );
+	private Stroke focusStroke = new BasicStroke( 1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 2.0f, 2.0f }, 0.0f );
+	
+	/**
 	 * Constructs a choice card panel.
 	 */
 	public LinkCardPanel( String title, String description, Icon icon, String actionCommand, int width, ActionListener listener )
@@ -61,6 +82,12 @@
 		
 		createComponents();
 		addMouseListener( this );
+		
+		// The card takes part in focus traversal so it can be reached with Tab and opened with
+		// Space or Enter like a button.
+		setFocusable( true );
+		addKeyListener( this );
+		addFocusListener( this );
 	}
 	
 	/**
@@ -127,16 +154,13 @@
 	{
 		( (Graphics2D)g ).setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-		if ( hovered )
-		{
-			if ( pressed )
-			{
-				g.setColor( pressedColor );
-			}
-			else
-			{
-				g.setColor( hoverColor );					
-			}
+		if ( ( hovered && pressed ) || armedKey != KeyEvent.VK_UNDEFINED )
+		{
+			g.setColor( pressedColor );
+		}
+		else if ( hovered )
+		{
+			g.setColor( hoverColor );
 		}
 		else
 		{
@@ -159,6 +183,17 @@
 		g.setColor( borderColor );
 		g.drawRoundRect( 0, 0, getWidth() - 1, getHeight() - 1, 10, 10 );
 		
+		if ( focused )
+		{
+			// The ring sits 3 pixels inside the border, within the 10-pixel padding, so it never
+			// crosses the icon or the labels.
+			Stroke oldStroke = ( (Graphics2D)g ).getStroke();
+			( (Graphics2D)g ).setStroke( focusStroke );
+			g.setColor( focusColor );
+			g.drawRoundRect( 3, 3, getWidth() - 7, getHeight() - 7, 6, 6 );
+			( (Graphics2D)g ).setStroke( oldStroke );
+		}
+		
 		// The icon must be an ImageIcon for this cast; it is drawn at the corner of the 10-pixel
 		// border.
 		g.drawImage( ( (ImageIcon)icon ).getImage(), 10, 10, this );
@@ -195,6 +230,8 @@
 	public void mousePressed( MouseEvent event )
 	{
 		pressed = true;
+		// Clicking a card also moves the keyboard focus to it, as it does for a button.
+		requestFocusInWindow();
 		repaint();
 	}
 
@@ -202,9 +239,67 @@
 	{
 		// A press that ends outside the card has already cleared hovered on exit, so no action
 		// fires; pressed is reset in every case.
-		if ( hovered && pressed && listener != null )
+		if ( hovered && pressed )
+			fireAction();
+		pressed = false;
+		repaint();
+	}
+
+	public void keyPressed( KeyEvent event )
+	{
+		int code = event.getKeyCode();
+		if ( armedKey == KeyEvent.VK_UNDEFINED && ( code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER ) )
+		{
+			armedKey = code;
+			repaint();
+			event.consume();
+		}
+		else if ( code == KeyEvent.VK_ESCAPE && armedKey != KeyEvent.VK_UNDEFINED )
+		{
+			// Escape backs out of a keyboard press without firing, like dragging off with the
+			// mouse before releasing.
+			armedKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+			event.consume();
+		}
+	}
+
+	public void keyReleased( KeyEvent event )
+	{
+		if ( armedKey != KeyEvent.VK_UNDEFINED && event.getKeyCode() == armedKey )
+		{
+			armedKey = KeyEvent.VK_UNDEFINED;
+			repaint();
+			event.consume();
+			fireAction();
+		}
+	}
+
+	public void keyTyped( KeyEvent event )
+	{
+	}
+
+	public void focusGained( FocusEvent event )
+	{
+		focused = true;
+		repaint();
+	}
+
+	public void focusLost( FocusEvent event )
+	{
+		// A key held while focus leaves is released elsewhere, so the arm is dropped here
+		// without firing.
+		focused = false;
+		armedKey = KeyEvent.VK_UNDEFINED;
+		repaint();
+	}
+
+	/**
+	 * Sends actionCommand to the listener, if there is one.
+	 */
+	private void fireAction()
+	{
+		if ( listener != null )
 			listener.actionPerformed( new ActionEvent( this, 0, actionCommand ));
-		pressed = false;
-		repaint();
 	}
 }
